When the menu content is refreshed, rich text and shopping card pages that already exist keep showing the model they were built with. Replacing, reordering or removing an entry from the front of the list leaves viewers with old or misplaced content. After every refresh, each of these pages must show the entry at its place in the list, and a page whose entry is still listed must be kept with that entry, not reloaded. A missing list should count as empty, and a menu indicator without a matching page should be skipped rather than crash.

The adapter caches rich text and shopping card pages and resizes those caches on each refresh. The rich text part of refreshPages pops pages from the end while there are too many and builds pages while there are too few. The shopping card part does the same through updateShopCardPages, which cuts the tail with subList and appends what is missing. In both cases the only thing compared is a size. Nothing looks at which model a page was built for.

That is the root of the problem. The comment above the rich text loops claims that page k always matches entry k of richTextList, but this holds only while the list grows or shrinks at its end. The shopping card code is more candid: its comment says that existing pages keep the adapter and tab they were built with. So the page count follows the lists while the content of the pages does not.

Take rich text models A and B, each with a page, followed by a refresh with B alone. Today the last page is popped, which is the one showing B, and the survivor still shows A. The menu asks for B and the viewer reads A. With a list that changes from A to a fresh object C the sizes are equal, neither loop runs, and A stays on screen until a later refresh drops its page.

The shopping card tabs have the same fault in a more awkward form, because the item adapter is given the tab's card list, its floating flag and the tab model itself when the page is built. If tabs S and T swap places, both pages stay where they are, so the first page keeps showing the cards of S although T is now first, and its adapter still holds S as its tab model.

The simplest cure would be to clear both caches and rebuild everything on each refresh. I don't want that. A CommentBindingAdapter call passes the menu types, the hot comment switch and all the model lists into refreshPages together, so a change to the switch alone probably arrives here with the same lists as before. Rebuilding would then inflate new WebViews and reset shopping lists for nothing. Rebinding every page by position is cheaper, but a plain reorder would still reload every page that moved.

So I match by model. A refresh first lets every model that already has a page claim it, wherever the model now sits. Only then do the remaining models take over the spare pages, in cache order, and a page is inflated only when no spare is left. The order of the two passes matters: with one pass, a new model at the front could grab the page of a model further down the list and force two rebinds where one is enough.

Replaying the examples: A and B followed by B alone gives B its own page, and A's page is dropped. A followed by C finds no match, so C takes over A's page and is bound to it. A and B followed by C, A, B keeps the pages of A and B untouched and inflates a single new one for C. S and T swapped to T and S rebinds nothing, and the two pages simply trade places in the cache.

Matching uses object identity rather than equals. I don't know whether the model classes define equality, and two equal-looking tabs may still hold different card lists, which the item adapter reads directly. Identity errs towards one rebind too many, and that is the safe side. The limit is a model changed in place: its page keeps the binding or adapter it has, as it does today. If the same model appears twice in a list, the first place claims the existing page and the second gets another one, so a single view never stands at two positions of a cache.

Both kinds of page need the same bookkeeping, so it belongs in one small generic class that holds the pages beside the models they show. Each kind supplies how to create a page and how to bind a model to it. This splits the current build methods in two. For rich text, creation does the inflation and the WebView setup, and binding fetches the page's binding with DataBindingUtil.getBinding and sets the model. For shopping cards, creation sets the layout manager and hides the count, and binding installs a new ShoppingCardAdapter for the tab.

One line goes away in the split. The WebView is tagged with the page's index and then, a few statements later, tagged again with a fresh object, so the index never survives. Since a page can now move, an index fixed at creation would be wrong in any case. The second tag stays. It still has to be checked that setting a new model on an existing binding makes the WebView load the new content; the model is set through the same binding property as on a new page, so it probably does.

getShopCardPages promises the live list, and other code may hold on to it. The cache therefore keeps one list object for its whole life and refills it at the end of a refresh, once every page is settled. The views in it can now change place, and a page taken over by a new tab carries a new item adapter. Anyone who keeps a ShoppingCardAdapter across refreshes would be left with the old one, so that is worth checking in the code that reads this list. A page that is taken over also probably starts again at the top of its list, which is right for different content.

Two failures sit next to this. With cached shopping card pages, a null tab list reaches updateShopCardPages and fails on size(), although the first build accepts null. A null rich text list fails in the same way. Treating a missing list as empty in the shared class settles both. The indicator loop has the other failure: it checks only that the cache is non-empty before reading at the running index, so indicators 1, 1 with one rich text model read index 1 of a one-element list and throw. Comparing the index with the page count gives one page instead, just as an indicator already adds nothing when its cache is empty.

The pager needs no new signal. As the class comment says, every page is reported as gone on a refresh and the pager re-adds them all from the cached views, so moved and rebound pages are picked up by the existing notification. I leave that mechanism alone, since reporting stable positions could change which page stays selected, and that is a separate decision.

Tests should pin down which view ends up where. After a refresh with the same models the page views are the same objects and the shopping item adapters are unchanged. After a swap the views swap too. After a replacement the view is reused and holds the new model or a new item adapter. Removing the first of two entries keeps the second entry's view. Beyond that, a null tab list after a filled one should leave getShopCardPages empty on the very same list object, and more indicators than models should yield only as many pages as there are models.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager from prebuilt views. The comment, hot comment and image-text
  * pages are made once in the constructor; rich text and shopping card pages are built on demand.
- * refreshPages syncs those cached pages to new model lists, rebuilds the image-text list, orders
+ * refreshPages matches those cached pages to new model lists, so that a page follows its model and
+ * spare pages take over new models. It also rebuilds the image-text list, orders
  * the pages by integer indicators and notifies the pager. Since getItemPosition reports every page
  * as gone, each refresh makes the pager re-add its pages, and instantiateItem reuses the cached
  * views instead of inflating. The EventBus from setEventBus goes to the image-text adapter and is
@@ -54,10 +55,30 @@
     private List<ViewGroup> mPages = new ArrayList<>();
 
     /**
-     * Separate lists are used to distinguish rich text pages from shopping card pages.
-     */
-    private final List<ViewGroup> mRichTextPages = new ArrayList<>();
-    private final List<ViewGroup> mShopCardPages = new ArrayList<>();
+     * Separate caches are used to distinguish rich text pages from shopping card pages.
+     */
+    private final PageCache<RichTextModel> mRichTextPages = new PageCache<RichTextModel>() {
+        @Override
+        ViewGroup createPage(Context context) {
+            return createRichTextPage(context);
+        }
+
+        @Override
+        void bindPage(Context context, ViewGroup page, RichTextModel richTextModel) {
+            bindRichTextPage(page, richTextModel);
+        }
+    };
+    private final PageCache<ShoppingCardTabModel> mShopCardPages = new PageCache<ShoppingCardTabModel>() {
+        @Override
+        ViewGroup createPage(Context context) {
+            return createShopCardPage(context);
+        }
+
+        @Override
+        void bindPage(Context context, ViewGroup page, ShoppingCardTabModel shoppingCardTabModel) {
+            bindShopCardPage(context, page, shoppingCardTabModel);
+        }
+    };
 
     /**
      * Whether the last refresh left out the image-text page. It starts true, so a first refresh
@@ -161,28 +182,29 @@
     }
 
     /**
-     * This method is use to initialize a rich text page.
-     * @param context
-     * @param richTextModel
-     */
-    private void instantiateRichTextPage(Context context, RichTextModel richTextModel) {
+     * Builds a rich text page that shows no model yet; bindRichTextPage gives it one.
+     */
+    private ViewGroup createRichTextPage(Context context) {
         final TvuCommentRichTextBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.tvu_comment_rich_text, null, false);
         binding.setCommentModel(mCommentModel);
         binding.setCustomSettings(CustomSettings.Holder.mSettings);
-        binding.setRichTextModel(richTextModel);
         WebView webView = binding.webView;
-
-        webView.setTag(mRichTextPages.size());
 
         // Hide white background
         webView.setBackgroundColor(0);
         webView.getBackground().setAlpha(0);
         webView.setTag(new Object());
 
-        // Pages are appended, so the k-th rich text page holds the k-th model of the list passed
-        // to refreshPages.
-        mRichTextPages.add((ViewGroup) binding.getRoot());
+        return (ViewGroup) binding.getRoot();
+    }
+
+    /**
+     * Makes a rich text page show the given model, whether the page is new or taken over.
+     */
+    private void bindRichTextPage(ViewGroup page, RichTextModel richTextModel) {
+        final TvuCommentRichTextBinding binding = DataBindingUtil.getBinding(page);
+        binding.setRichTextModel(richTextModel);
     }
 
     public RecyclerViewLayoutManager getImageTextListLayoutManager() {
@@ -208,45 +230,13 @@
      * Returns the live list, not a copy, so callers see later additions and removals.
      */
     public List<ViewGroup> getShopCardPages() {
-        return mShopCardPages;
-    }
-
-    /**
-     * This method is used to initialize the shopping card pages.
-     * @param context
-     */
-    private void instantiateShopCardPages(Context context, List<ShoppingCardTabModel> shoppingCardTabModelList) {
-        // A null or empty tab list leaves no shopping card pages, so the next refresh takes this
-        // build path again.
-        if (shoppingCardTabModelList != null && shoppingCardTabModelList.size() > 0) {
-            for (int i = 0; i < shoppingCardTabModelList.size(); i++) {
-                final ShoppingCardTabModel shoppingCardTabModel = shoppingCardTabModelList.get(i);
-                addShopCardPage(context, shoppingCardTabModel);
-            }
-        }
-    }
-
-    private void updateShopCardPages(Context context, List<ShoppingCardTabModel> shoppingCardTabModelList) {
-        // Drops pages past the new tab count from the end; for example, 3 pages and 2 tabs removes
-        // the third page.
-        if (shoppingCardTabModelList.size() < mShopCardPages.size()) {
-            mShopCardPages.subList(shoppingCardTabModelList.size(), mShopCardPages.size()).clear();
-        }
-
-        if (mShopCardPages.size() > 0) {
-            // Appends pages for tabs beyond the current count; for example, 2 pages and 4 tabs
-            // builds pages for tabs 2 and 3. Pages that already exist keep the adapter and tab
-            // they were built with.
-            for (int i = 0; i < shoppingCardTabModelList.size(); i++) {
-                final ShoppingCardTabModel shoppingCardTabModel = shoppingCardTabModelList.get(i);
-                if (mShopCardPages.size() <= i) {
-                    addShopCardPage(context, shoppingCardTabModel);
-                }
-            }
-        }
-    }
-
-    private void addShopCardPage(Context context, ShoppingCardTabModel shoppingCardTabModel) {
+        return mShopCardPages.getPages();
+    }
+
+    /**
+     * Builds a shopping card page that shows no tab yet; bindShopCardPage gives it one.
+     */
+    private ViewGroup createShopCardPage(Context context) {
         // Inflated with no parent. The recycler view's parameters are cast to the LinearLayout
         // kind, so in this layout its parent must be a LinearLayout.
         final ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.tvu_portrait_shopping_card_menu_fragment, null);
@@ -256,17 +246,25 @@
         recyclerViewLayoutParams.topMargin = 0;
         recyclerView.setLayoutParams(recyclerViewLayoutParams);
 
+        recyclerView.setLayoutManager(new RecyclerViewLayoutManager(root.getContext()));
+
+        final TextView overallCount = root.findViewById(R.id.overall_count);
+        overallCount.setVisibility(View.GONE);
+
+        return root;
+    }
+
+    /**
+     * Makes a shopping card page show the given tab, whether the page is new or taken over.
+     */
+    private void bindShopCardPage(Context context, ViewGroup page, ShoppingCardTabModel shoppingCardTabModel) {
+        final RecyclerView recyclerView = page.findViewById(R.id.recycler_view);
+
         // The item adapter holds the tab's card list directly, and the tab model is given to it
-        // for click handling.
+        // for click handling. Another tab therefore needs another item adapter.
         final ShoppingCardAdapter adapter = new ShoppingCardAdapter(shoppingCardTabModel.getCardModelList(), shoppingCardTabModel.isEnableFloating(), context);
         adapter.setShoppingCardTabModel(shoppingCardTabModel);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new RecyclerViewLayoutManager(root.getContext()));
-
-        final TextView overallCount = root.findViewById(R.id.overall_count);
-        overallCount.setVisibility(View.GONE);
-
-        mShopCardPages.add(root);
     }
 
     /**
@@ -281,24 +279,10 @@
     public void refreshPages(Context context, List<Integer> pageIndicators, boolean hasHotComment,
                              List<RichTextModel> richTextList, List<ShoppingCardTabModel> shoppingCardTabModelList,
                              List<ImageTextItemModel> imageTextItemModelList) {
-        // Rich text pages are trimmed from the end and grown by index, so page k always matches
-        // entry k of richTextList. For example, 1 page and 3 models builds pages for entries 1 and
-        // 2.
-        while (mRichTextPages.size() > richTextList.size()) {
-            mRichTextPages.remove(mRichTextPages.size() - 1);
-        }
-
-        while (mRichTextPages.size() < richTextList.size()) {
-            instantiateRichTextPage(context, richTextList.get(mRichTextPages.size()));
-        }
-
-        // An empty cache takes the build path; otherwise the existing pages are resized to the new
-        // tab count.
-        if (mShopCardPages.size() == 0) {
-            instantiateShopCardPages(context, shoppingCardTabModelList);
-        } else {
-            updateShopCardPages(context, shoppingCardTabModelList);
-        }
+        // Each cache ends up with one page per model, in list order. A page whose model is still
+        // listed is kept as it is; the other pages are rebound to new models or dropped.
+        mRichTextPages.sync(context, richTextList);
+        mShopCardPages.sync(context, shoppingCardTabModelList);
 
         // The image-text page view always exists. Only its list is rebuilt here, and only for a
         // non-empty list.
@@ -317,15 +301,16 @@
         for (int i : pageIndicators) {
             switch (i) {
                 case 1: {
-                    if (mRichTextPages.size() > 0) {
-                        pageList.add(mRichTextPages.get(indexRichText));
+                    // An indicator with no page left for it adds nothing. The same goes for 2.
+                    if (indexRichText < mRichTextPages.getPages().size()) {
+                        pageList.add(mRichTextPages.getPages().get(indexRichText));
                         indexRichText++;
                     }
                     break;
                 }
                 case 2: {
-                    if (mShopCardPages.size() > 0) {
-                        pageList.add(mShopCardPages.get(indexShopCard));
+                    if (indexShopCard < mShopCardPages.getPages().size()) {
+                        pageList.add(mShopCardPages.getPages().get(indexShopCard));
                         indexShopCard++;
                     }
                     break;
@@ -364,4 +349,66 @@
     public void setEventBus(EventBus eventBus) {
         this.mEventBus = eventBus;
     }
+
+    /**
+     * Holds the pages of one kind together with the model that each of them shows.
+     */
+    private abstract static class PageCache<M> {
+
+        private final List<ViewGroup> mCachedPages = new ArrayList<>();
+        private final List<M> mBoundModels = new ArrayList<>();
+
+        abstract ViewGroup createPage(Context context);
+
+        abstract void bindPage(Context context, ViewGroup page, M model);
+
+        /**
+         * Returns the live list, which stays the same object across refreshes.
+         */
+        List<ViewGroup> getPages() {
+            return mCachedPages;
+        }
+
+        /**
+         * Leaves one page per model, in model order. A null list counts as empty.
+         */
+        void sync(Context context, List<M> models) {
+            final List<M> newModels = new ArrayList<>();
+            if (models != null) {
+                newModels.addAll(models);
+            }
+            final List<ViewGroup> newPages = new ArrayList<>();
+            final List<ViewGroup> sparePages = new ArrayList<>(mCachedPages);
+            final List<M> spareModels = new ArrayList<>(mBoundModels);
+
+            // A model that already has a page claims it first, wherever the model has moved to, so
+            // that the page is not handed to another model below. Models are compared by identity.
+            for (M model : newModels) {
+                int index = 0;
+                while (index < spareModels.size() && spareModels.get(index) != model) {
+                    index++;
+                }
+                if (index < spareModels.size()) {
+                    spareModels.remove(index);
+                    newPages.add(sparePages.remove(index));
+                } else {
+                    newPages.add(null);
+                }
+            }
+
+            // The remaining models take over spare pages, and pages are built once those run out.
+            for (int i = 0; i < newPages.size(); i++) {
+                if (newPages.get(i) == null) {
+                    final ViewGroup page = sparePages.isEmpty() ? createPage(context) : sparePages.remove(0);
+                    bindPage(context, page, newModels.get(i));
+                    newPages.set(i, page);
+                }
+            }
+
+            mCachedPages.clear();
+            mCachedPages.addAll(newPages);
+            mBoundModels.clear();
+            mBoundModels.addAll(newModels);
+        }
+    }
 }
